Each window gets a docked panel, but the application offers no command for it. Someone who closes the panel has no way to get it back in that window: customizing the window again leaves an existing panel as it is, and the application contributes no menus of its own.

Please add a View menu to every window that shows or hides that window's panel and can dock it at the left, right or bottom. It should always reflect the panel's real state, and its commands should be unavailable when there is nothing to act on. The starting layout must stay unchanged.

The docked panel is created once per window and then left alone. ensureDockableFrame asks the docking manager for a frame registered as "[Title]", and only when the answer is null does it build one and set it up to start on the south side at 300 by 150. That is right for avoiding duplicates, but it is also the only place here that deals with the panel, so nothing in it helps a user who has put the panel away.

A JIDE dockable frame normally carries its own close button, and closing hides the frame without unregistering it. After that, getFrame("[Title]") still returns a frame, the null test is false, and customizing the window again does nothing. The panel stays hidden for as long as the window keeps that docking state. If layouts are saved between runs, which I would have to check, the hidden state could even outlast the session.

The obvious home for a remedy is the menu bar hook. The class already implements MenuBarCustomizer, and createApplicationMenus returns null today, so the application adds no menu. Returning one View menu from there gives the user a discoverable command without touching how the panel is created.

One alternative is to make ensureDockableFrame call showFrame whenever it finds an existing frame. I reject that because it would reopen a panel the user closed on purpose, and it would only help at the moments when the framework happens to customize the window. Another is to remove the close button from the frame, but that takes away a useful ability instead of completing it. An explicit command leaves the choice with the user.

The menu must act on the window it sits in. The application uses the single-document style, so several windows may be open at once, each with its own docking manager and its own panel. I therefore don't want a field that remembers the latest holder, because it would point at the wrong window as soon as a second one opens. Instead I resolve the window from the menu itself with SwingUtilities.getWindowAncestor and take the docking manager from it if it is a DockableHolder.

For the same reason createApplicationMenus has to build a fresh menu on every call. A Swing component has one parent, so handing the same JMenu to a second menu bar would pull it out of the first. Each call returns a one-element array holding a new menu with its own items and listeners, and nothing is shared between windows.

State is the next concern. The user can close the panel with its own button, so a check mark set only by our item would go stale. I refresh the items in a MenuListener when the menu is selected: the check mark is set from the frame's isHidden, and the docking items are enabled only while the panel is showing. The toggle action also decides from the frame and not from the check box, since Swing has already flipped the box by the time the action listener runs.

Take a window whose "[Title]" frame is hidden. Under the present lines, createApplicationMenus gives null, and another pass through ensureDockableFrame finds a non-null frame and leaves it hidden. Under the new lines, opening View finds the docking manager, getFrame returns the frame, isHidden is true, so Show Panel is enabled and unchecked and the three docking items are grey. Choosing Show Panel calls showFrame("[Title]"), and the next time the menu opens the item is checked and the docking items are available.

Take the opposite case, a new window with the panel at the bottom. Opening View shows Show Panel checked. Choosing Dock Panel at Left calls dockFrame with "[Title]", SIDE_WEST and index 0, which moves the panel to the left edge. Today there is no menu command that does this. A floating or auto-hidden panel is not hidden in the isHidden sense, so the same items can also bring it back to an edge, which seems the most natural meaning of a docking command.

I keep the docking choices as plain commands and not as radio items. Radio items would have to report the current side, and a floating panel has none worth marking, so the group would need an extra state to stay truthful. Three commands say exactly what they do. I offer left, right and bottom, and leave out the top because it would sit directly under the menus and toolbars, where a panel mostly gets in the way.

There are windows where the menu has nothing to control: one that is not a DockableHolder, or one that never received the frame. The lookup then yields null or no frame, and every item is disabled. The items also start disabled when they are built, so the actions cannot be clicked before the menu has looked at its window. That lets the action listeners use the docking manager directly without inventing an error message for a case the user cannot reach.

The string "[Title]" is now needed in several methods, and they must all agree or the menu silently finds nothing. I give it one name, PANEL_KEY, and use it both for the lookup and for constructing the frame. I don't replace the text with something friendlier, tempting as it is, because the docking framework identifies frames by this key and any saved layout probably depends on it. The menu wording can be clear without showing the key at all.

The visible difference for callers is that createApplicationMenus now returns an array with one View menu where it returned null. The tests I know of that construct this class take the result of getApplication and cast it to FileBasedApplication, and neither that method nor its type is involved. The opening comment says every hook is empty or returns null, which stops being true, so it has to describe the menu hook. I should also check on a running application that no standard menu is already called View, since two with the same name would be confusing.

A test can pin most of this without a display. Two calls to createApplicationMenus should each return one menu titled View, and the two menus should be different objects. Selecting a menu that is not in any window should leave all four commands disabled. With a real docking window, the test should hide the frame directly through the docking manager, select the menu, and expect Show Panel to be unchecked, then click it and expect the frame to be showing. Two windows side by side would confirm that toggling one panel leaves the other alone.

@@ -3,8 +3,9 @@
  * framework that opens text files in TextView. The class registers itself as the lifecycle, help,
  * menu bar and toolbar hook. The constructor does all setup in order: file mapping and listeners,
  * then per-platform UI choices, then turning on the docking framework and adding a window
- * customizer that gives each window a docked panel. Every hook method here is empty or returns
- * null. main only constructs the object and hands the arguments to run.
+ * customizer that gives each window a docked panel. The menu bar hook adds a View menu that shows,
+ * hides and moves that panel; every other hook method here is empty or returns null. main only
+ * constructs the object and hands the arguments to run.
  */
 package com.daltevex.application.treemap.v2;
 
@@ -31,17 +32,31 @@
 import com.jidesoft.app.framework.gui.plaf.windowsxp.WindowsXPSDIApplicationWindowsUI;
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockableHolder;
+import com.jidesoft.docking.DockingManager;
 import com.jidesoft.status.StatusBar;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ActionMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Test implements ApplicationLifecycleListener, HelpSource, MenuBarCustomizer, ToolBarCustomizer {
+
+  /**
+   * Identifies the docked panel within the docking manager of each window.
+   */
+  private static final String PANEL_KEY = "[Title]";
 
   /**
    * The single-document style is what the Windows XP branch relies on when it casts the windows UI
@@ -168,8 +183,77 @@
 
 
   public JMenu[] createApplicationMenus(ApplicationMenuBarsUI uiType) {
-    // put any code to create your application specific menus
-    return null;
+    // A Swing menu can sit in only one menu bar, so every call builds a new one.
+    return new JMenu[]{createViewMenu()};
+  }
+
+  private JMenu createViewMenu() {
+    final JMenu menu = new JMenu("View");
+    menu.setMnemonic('V');
+
+    final JCheckBoxMenuItem showItem = new JCheckBoxMenuItem("Show Panel");
+    showItem.setEnabled(false);
+    showItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // The panel itself decides, because the check mark has already flipped at this point.
+        DockingManager dockingManager = findDockingManager(menu);
+        if (dockingManager.getFrame(PANEL_KEY).isHidden()) {
+          dockingManager.showFrame(PANEL_KEY);
+        } else {
+          dockingManager.hideFrame(PANEL_KEY);
+        }
+      }
+    });
+    menu.add(showItem);
+    menu.addSeparator();
+
+    final JMenuItem[] dockItems = {
+            createDockItem(menu, "Dock Panel at Left", DockableFrame.SIDE_WEST),
+            createDockItem(menu, "Dock Panel at Right", DockableFrame.SIDE_EAST),
+            createDockItem(menu, "Dock Panel at Bottom", DockableFrame.SIDE_SOUTH)
+    };
+    for (JMenuItem dockItem : dockItems) {
+      menu.add(dockItem);
+    }
+
+    // The panel can also be closed by its own button, so the items are refreshed on each opening.
+    menu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent event) {
+        DockingManager dockingManager = findDockingManager(menu);
+        DockableFrame panel = dockingManager == null ? null : dockingManager.getFrame(PANEL_KEY);
+        boolean showing = panel != null && !panel.isHidden();
+        showItem.setEnabled(panel != null);
+        showItem.setSelected(showing);
+        for (JMenuItem dockItem : dockItems) {
+          dockItem.setEnabled(showing);
+        }
+      }
+
+      public void menuDeselected(MenuEvent event) {
+      }
+
+      public void menuCanceled(MenuEvent event) {
+      }
+    });
+    return menu;
+  }
+
+  private JMenuItem createDockItem(final JMenu menu, String text, final int side) {
+    JMenuItem item = new JMenuItem(text);
+    // Stays disabled until the opening menu finds a panel that is showing.
+    item.setEnabled(false);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        findDockingManager(menu).dockFrame(PANEL_KEY, side, 0);
+      }
+    });
+    return item;
+  }
+
+  private DockingManager findDockingManager(JMenu menu) {
+    // Each window has its own panel, so the menu acts on the window it sits in.
+    Window window = SwingUtilities.getWindowAncestor(menu);
+    return window instanceof DockableHolder ? ((DockableHolder) window).getDockingManager() : null;
   }
 
   public void customizeStandardToolBar(String toolbarName, Container toolbarComponent, ApplicationToolBarsUI uiType) {
@@ -187,11 +271,11 @@
 
 
   private void ensureDockableFrame(DockableHolder dockableHolder) {
-    // The lookup by title means a window that already has the "[Title]" frame is left as it is, so
-    // customizing the same window again adds no duplicate.
-    if (dockableHolder.getDockingManager().getFrame("[Title]") == null) {
+    // The lookup by key means a window that already has the panel is left as it is, even if the
+    // panel is hidden, so customizing the same window again adds no duplicate.
+    if (dockableHolder.getDockingManager().getFrame(PANEL_KEY) == null) {
       // Create somewhere to dock
-      DockableFrame leftFrame = new DockableFrame("[Title]");
+      DockableFrame leftFrame = new DockableFrame(PANEL_KEY);
       // The frame starts docked on the south side at a preferred size of 300 by 150 pixels.
       leftFrame.setPreferredSize(new Dimension(300, 150));
       leftFrame.setInitMode(DockableFrame.STATE_FRAMEDOCKED);
